WrappedFlow accepts any integer as its variant, and a number it does not know silently behaves like variant 3. A caller that passes a wrong number gets a working flow with the wrong adapter, and nothing points to the mistake. Creating a WrappedFlow with a variant outside 0 to 3 should fail at once with an IllegalArgumentException that states the number. Variants 0 to 3 must keep collecting exactly as they do now.

The variant decides which adapter sits between the upstream flow and the caller's collector, yet the constructor stores whatever integer it receives. The choice is made only in collect, where the last branch is the default: it builds a SwitchCollector with code 24. The comment above the switch says so openly: any other value takes that path. So variant 3, which AccountSessionHub passes for its login states, has no branch of its own. It works only because it shares the catch-all with every number that means nothing.

That sharing is the fault. With 7 as the variant, the present lines construct the object without complaint, and collect then wraps the collector in a SwitchCollector with code 24, just as for 3. The same happens with -1. The downstream side receives whatever that adapter produces, and if something breaks, it probably breaks far from the wrong number. With the new lines, 7 and -1 both throw an IllegalArgumentException from the constructor, with the message "Unknown WrappedFlow variant: 7" in the first case. With 3, the constructor passes and collect reaches the same SwitchCollector with code 24 as before.

I want the main check in the constructor and not only in collect. Collection can start much later than construction, probably inside a coroutine, where the stack no longer shows who chose the number. Failing in the constructor puts the offending call directly in the trace. It also means a flow that is built but never collected still reveals the mistake, which a check in collect alone would miss.

Checking the range alone would be enough for today's numbers, but I also give variant 3 its own case and let the default throw. If the default stayed as the home of variant 3, someone who later raises the upper bound and forgets the matching branch would bring back the same silent fallback. Since the field is final and the constructor checks it, the default cannot be reached today, so an IllegalStateException fits: it would signal an inconsistency inside this class and not a bad argument. The upper bound goes into a private constant with a comment tying it to the branches, so that the two are changed together.

The risk is a caller that relies on the catch-all with some number other than 3. MarsGlassesViewModel passes 2 and AccountSessionHub passes 3, and both stay valid. Any remaining constructor calls still have to be checked for numbers outside the range before this goes in. I leave the body of the variant 3 branch alone, including how it hands back the suspended marker or Unit, because the fault is in how the branch is reached and not in what it does. The comment over the switch has to be rewritten, since its sentence about any other value becomes false.

A test should pin down both edges: -1 and 4 are rejected at construction with the number in the message, while 0 and 3 are accepted. For variant 3 it is also worth collecting from a flow and confirming that its adapter is still the one that receives the upstream values.

@@ -16,19 +16,35 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class WrappedFlow implements Flow {
+    // Highest known variant. Variants count up from 0 and each has its own case in collect, so
+    // raise this only together with a new case there.
+    private static final int LAST_VARIANT = 3;
+
     public final int variant;
     public final ReadOnlyStateFlow upstream;
 
+    /**
+     * Wraps a flow with the adapter that belongs to a variant.
+     *
+     * @param readOnlyStateFlow the flow to collect from
+     * @param i the variant, from 0 to 3
+     * @throws IllegalArgumentException if there is no such variant
+     */
     public WrappedFlow(ReadOnlyStateFlow readOnlyStateFlow, int i) {
+        // Checked here and not only in collect, so the failure points at the caller that chose
+        // the number.
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown WrappedFlow variant: " + i);
+        }
         this.variant = i;
         this.upstream = readOnlyStateFlow;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // Variants 0 and 1 use SwitchingFlowCollector with codes 10 and 11, variant 2 uses
-        // SwitchCollector with code 2, and any other value uses SwitchCollector with code 24; the
-        // codes are passed through unchanged.
+        // Variants 0 and 1 use SwitchingFlowCollector with codes 10 and 11, variants 2 and 3 use
+        // SwitchCollector with codes 2 and 24; the codes are passed through unchanged. A variant
+        // without a case of its own fails instead of borrowing another variant's adapter.
         switch (this.variant) {
             case 0:
                 SwitchingFlowCollector switchCollector = new SwitchingFlowCollector(flowCollector, 10);
@@ -47,11 +63,15 @@
                 Object collect3 = this.upstream.collect(switchCollector3, continuation);
                 CoroutineSingletons suspended3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return collect3 == suspended3 ? collect3 : Unit.INSTANCE;
-            default:
+            case 3:
                 SwitchCollector switchCollector4 = new SwitchCollector(flowCollector, 24);
                 Object collect4 = this.upstream.collect(switchCollector4, continuation);
                 CoroutineSingletons suspended4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 return collect4 == suspended4 ? collect4 : Unit.INSTANCE;
+            default:
+                // The constructor lets only known variants through, so this means that
+                // LAST_VARIANT was raised without adding a case.
+                throw new IllegalStateException("No collector for WrappedFlow variant: " + this.variant);
         }
     }
 }
